Pulling to refresh the subscription page always jumps back to the first category and loads its subscriptions, even when the user had picked another category. A refresh should keep the user's chosen category selected and reload its items. It should fall back to the first category only when the chosen one no longer exists.

Pull to refresh calls the category request again. When it answers, `getSubscribeTypeSuccess` clears `typeList`, refills it with new Gson objects, marks `typeList.get(0)` selected and requests that entry's children. The fragment never records which category the user tapped. The tap lambda only clears `childList`, redraws the child list and asks for the tapped `typeId`. So after any refresh the selection snaps back to the first category and the right-hand list shows that category's items, whatever the user was looking at. Example: the categories have ids 3, 7 and 9, and the user taps 7. On refresh the fragment today selects 3 and requests `getSubscribeListByType(3)`. With the new lines it selects 7 and requests 7. If a refresh returns only 3 and 9, both versions select 3.

The selection flag on the beans cannot carry the choice across a refresh, because every response builds new objects. Reading the old flags before `typeList.clear()` would also depend on how the adapter updates those flags on a tap, which is probably inside the adapter and still has to be checked. Keeping the tapped type id in a field of the fragment is independent of the adapter. It is also what the tap callback already receives.

The field is an `Integer` that starts as null, so before any tap the first entry is chosen exactly as it is now. A category whose id happens to be 0 is not mistaken for "no choice". I compare with `selectedTypeId.equals(typeBean.getType_id())`, which is correct whether the getter returns a primitive or a boxed id. After a match or a fallback, the field is set to the id actually selected, so a vanished category does not linger. An empty response still selects nothing and requests no children, as before. The comment about Gson creating new objects describes the old "only the first entry" rule, so it has to be rewritten to match.

A test should tap a non-first category, trigger a refresh that returns the same list, and assert that this category is selected and that its id goes to the child request. It should also check that a refresh without that id falls back to the first entry.

@@ -139,6 +139,8 @@
         // The lambda receives the tapped type id. Old children are cleared and redrawn at once, so
         // the previous category's items are not shown while the new request runs.
         subscribeFilterTypeAdapter = new SubscribeFilterTypeAdapter(getActivity(), typeList, typeId -> {
+            // Remembered so a later refresh can restore this category instead of the first one.
+            selectedTypeId = typeId;
             childList.clear();
             subscribeFilterChildAdapter.notifyDataSetChanged();
             getSubscribeListByType(typeId);
@@ -175,6 +177,11 @@
     }
 
     /**
+     * 当前选中的类型 id，未点击过时为 null
+     */
+    private Integer selectedTypeId;
+
+    /**
      * 获取订阅的类型
      * 成功
      */
@@ -194,10 +201,21 @@
         typeList.clear();
         typeList.addAll(typeBeanList);
         if (typeList.size() > 0) {
-            // Gson creates new objects on each response, so only this first entry is selected
-            // afterwards; earlier selection flags do not carry over.
-            typeList.get(0).setSelected(true);
-            getSubscribeListByType(typeList.get(0).getType_id());
+            // Gson creates new objects on each response, so the selection is restored by type id:
+            // the category tapped last stays selected after a refresh, and the first entry is used
+            // when that category is gone or none was tapped yet.
+            SubscribeTypeBean selectedType = typeList.get(0);
+            if (selectedTypeId != null) {
+                for (SubscribeTypeBean typeBean : typeList) {
+                    if (selectedTypeId.equals(typeBean.getType_id())) {
+                        selectedType = typeBean;
+                        break;
+                    }
+                }
+            }
+            selectedType.setSelected(true);
+            selectedTypeId = selectedType.getType_id();
+            getSubscribeListByType(selectedTypeId);
         }
         subscribeFilterTypeAdapter.notifyDataSetChanged();
 
